A call to playRingWithURL that goes wrong often gives JavaScript too little to act on, or misleads it. A malformed URL throws out of the method and never settles the promise. Network and storage errors share one generic code. An empty download is kept as if it were a sound, and "succ" comes back even when no player could be created. Every one of these cases should reject with a code and message naming the step that failed, the move failure should read clearly, and a failed download should leave no partial file. Existing codes must stay.

The contract of playRingWithURL is simple: the promise resolves with "succ" once playback has been started, and rejects otherwise. The present code breaks that contract in several ways, and each one is a different step of the same path: reading the URL, talking to the server, storing the bytes, moving the file, starting the player. I want each step to report its own failure, so that a screen in JavaScript can tell a bad address from a bad connection.

The first gap is the request itself. The builder call on mediaURL stands outside any handler, and OkHttp throws IllegalArgumentException for text it cannot read as an http or https URL. With "notaurl" as input, there is no file for it in the media directory, so control reaches the builder and the exception leaves the method. The promise is neither resolved nor rejected, and the error probably surfaces as a fatal native one. Under the new lines the same input rejects with the code "Invalid URL" and a message that carries the parser's own explanation, and nothing is enqueued.

I catch only IllegalArgumentException there. It is the documented answer of the builder to a malformed address, and a wider catch would label unrelated programming errors as URL problems. The check also stays after the cache lookup, because a hit needs no request at all and should go on answering without one.

The second gap is the codes. Both onFailure and the catch around the download call promise.reject with just the throwable, so the bridge fills in its generic default code. A connection refused before any response and a disk that fills up halfway through look alike unless the caller parses exception text. I give the first "Request failed" and the second "Cannot save file", passing the exception along as the cause in both cases.

For those two messages I append the exception itself and not only its getMessage(). Some I/O exceptions have no message or a very terse one, and "timeout" alone says less than the class name followed by "timeout". For the URL case the parser's message is already a sentence, so getMessage() is enough. The URL is not added to any message by this code, since the caller has just passed it in and knows it.

The download catch covers two causes: reading from the network and writing to the cache directory. Both happen inside the single writeAll call, and separating them would need a hand-written copy loop with its own handling for each side. That is more machinery than the distinction is worth, so the message says the download did not finish and lets the attached exception say which side gave way.

The same block has a cleanup problem. If writeAll throws, sink.close() is skipped, so the file handle stays open until it is garbage collected, and the partial file remains in the cache directory. I put the close in a finally of its own, and the failure branches delete the temporary file. I avoid try-with-resources, because I do not know the lowest Android version this has to run on and a plain finally works everywhere. The one cost is that an exception from close can replace the one from writeAll. When both fail it is probably for the same reason, so I accept that.

An empty body is the quietest failure. The existing null check rejects with "Body no content", but a successful response whose body has zero bytes is not null. Today writeAll copies nothing, the empty file is renamed into the media directory, and from then on isFile() is true for that URL, so every later call treats it as a finished download. writeAll already returns the number of bytes it copied, so the new lines compare that with 0 and reject before the rename. I reuse the "Body no content" code, because to a caller a missing body and an empty one are the same thing, and only the message differs.

Then there is playback. The private playRingtone method returns nothing, and when getRingtone gives null it simply does not play, after which both places that call it resolve with "succ". The comment there describes this openly, but it contradicts the promise's meaning. I considered returning a boolean and letting each place decide, yet both would then repeat the same branch. Handing the promise to playRingtone keeps the rule in one spot: either play() returned and the promise resolves, or it rejects with "Cannot play file".

playRingtone also needs to handle a runtime exception from the platform. On the cache path such an exception now escapes the method, and on the download path it falls into the general catch, where it would be reported as a failed save once that catch has a code. Catching it inside playRingtone gives both paths the same answer. The resolve call sits after the try, so the catch cannot reject a promise that has already been resolved.

A file that cannot be played stays in the media directory. Null from getRingtone means that no player could be built, which does not prove that the file is bad, and deleting a good sound while the device is offline would be worse than rejecting again. The consequence is that a repeat call for the same URL rejects straight from disk, which is at least honest.

Callers do notice some of this. Code that received "succ" for an unplayable or empty sound now gets a rejection, and code that compared against the generic code sees a specific one. "Body no content" and "Cannot copy file" keep their spelling, because scripts may compare against them. Only the text behind the second changes, since "mediaedir" is a typo that helps nobody. The package class builds the module with just the React context, and none of this touches that.

One rough edge remains. Two simultaneous calls for the same uncached URL share one temporary name, as they do now, and they already interfere with each other's bytes. With the cleanup, a call that fails can also remove the file another is still writing, and the other then ends in the "Cannot copy file" rejection. Unique temporary names would avoid it, but they would pile up whenever the process dies mid-download, so I leave the naming alone.

Tests should pin down the outcome per step with a mock server and a fake promise. "notaurl" must reject with "Invalid URL" and throw nothing. A 200 response with zero bytes must reject with "Body no content" and leave both directories without a file for that name, where the present lines leave an empty file in the media directory. A connection dropped mid-body must give "Cannot save file" and no temporary file. A null from getRingtone must give "Cannot play file" on the cached and the fresh path alike, and a normal sound must still resolve exactly once with "succ".

@@ -4,7 +4,8 @@
  * inside a private media directory, so a URL that was fetched before plays straight from disk.
  * Otherwise the shared OkHttp client downloads the sound into the cache directory, and the file is
  * renamed into the media directory before it plays. The promise resolves with "succ" once playback
- * has been started, and rejects on network, HTTP status, empty-body or rename failure.
+ * has been started. It rejects, with a code for the step that failed, on an unusable URL and on
+ * network, HTTP status, empty-body, save, rename or playback failure.
  */
 package com.obdetro.react.modules.ringtone;
 
@@ -42,7 +43,8 @@
     private File mDir;
     /**
      * Cache directory that receives the download first. A partly written file therefore never sits
-     * under the final name that the cache check looks for.
+     * under the final name that the cache check looks for, and it is deleted when the download
+     * fails.
      */
     private File mTempDir;
     private static final String MEDIA_DIR = "media";
@@ -59,14 +61,24 @@
     }
 
     /**
-     * RingtoneManager.getRingtone returns null when it cannot build a player for the file; in that
-     * case nothing plays, and callers resolve their promise anyway.
+     * Starts the sound and settles the promise. RingtoneManager.getRingtone returns null when it
+     * cannot build a player for the file; nothing plays in that case, so the promise is rejected.
+     * The file is kept, because a missing player does not prove that the file is bad.
      */
-    private void playRingtone(File file) {
-        Ringtone r = RingtoneManager.getRingtone(getReactApplicationContext(), Uri.fromFile(file));
-        if (r != null) {
+    private void playRingtone(File file, Promise promise) {
+        try {
+            Ringtone r = RingtoneManager.getRingtone(getReactApplicationContext(), Uri.fromFile(file));
+            if (r == null) {
+                promise.reject("Cannot play file", "No player available for the sound file");
+                return;
+            }
             r.play();
+        } catch (RuntimeException e) {
+            promise.reject("Cannot play file", "Playback did not start: " + e, e);
+            return;
         }
+        // Outside the try, so that a resolved promise can never be rejected by the catch above.
+        promise.resolve("succ");
     }
 
 
@@ -89,19 +101,27 @@
         final File destFile = new File(mDir, fileName);
         // Cache hit: the file is played directly and no request is made.
         if (destFile.isFile()) {
-            playRingtone(destFile);
-            promise.resolve("succ");
+            playRingtone(destFile, promise);
             return;
         }
-        Request request = new Request.Builder()
-                .url(mediaURL)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(mediaURL)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The builder throws on text that is not a valid http or https URL. Without this catch
+            // the exception would leave the method and the promise would never be settled.
+            promise.reject("Invalid URL", "Not a usable sound URL: " + e.getMessage(), e);
+            return;
+        }
         // enqueue runs the callback on an OkHttp background thread, so the promise is settled from
         // there and not from the JS call.
         OkHttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                promise.reject(e);
+                // No response arrived at all: no connection, unknown host, timeout and the like.
+                promise.reject("Request failed", "Cannot request the sound: " + e, e);
             }
 
             @Override
@@ -115,24 +135,36 @@
                     if (body == null) {
                         promise.reject("Body no content", "Response do not have a body");
                     } else {
+                        // download into the cache dir first, then move into the media dir
+                        File tempDestFile = new File(mTempDir, fileName);
                         try {
-                            // download into the cache dir first, then move into the media dir
-                            File tempDestFile = new File(mTempDir, fileName);
-
                             BufferedSource source = body.source();
                             BufferedSink sink = Okio.buffer(Okio.sink(tempDestFile));
-                            sink.writeAll(source);
-                            sink.close();
+                            long size;
+                            try {
+                                size = sink.writeAll(source);
+                            } finally {
+                                // Closed after a failed write too, so the file handle is released.
+                                sink.close();
+                            }
                             // renameTo reports failure by returning false rather than by throwing,
                             // so that case is rejected here, separately from the catch below.
-                            if (tempDestFile.renameTo(destFile)) {
-                                playRingtone(destFile);
-                                promise.resolve("succ");
+                            if (size == 0) {
+                                // An empty file must not reach the media dir, where every later
+                                // call would take it for a finished download.
+                                tempDestFile.delete();
+                                promise.reject("Body no content", "Response body is empty");
+                            } else if (tempDestFile.renameTo(destFile)) {
+                                playRingtone(destFile, promise);
                             } else {
-                                promise.reject("Cannot copy file", "Cannot copy file from tempDir to mediaedir");
+                                tempDestFile.delete();
+                                promise.reject("Cannot copy file", "Cannot move file from cache dir to media dir");
                             }
                         } catch (Exception e) {
-                            promise.reject(e);
+                            // Either side of the copy may have failed, the network read or the
+                            // disk write; the attached exception tells which.
+                            tempDestFile.delete();
+                            promise.reject("Cannot save file", "Download did not finish: " + e, e);
                         } finally {
                             // The body is closed whatever the try block did, which releases the
                             // connection. Errors from close are ignored because the promise has
